Saving several related preferences today means one blocking save per key, each with its own success result, and an interruption partway leaves only some of them stored. Callers should be able to save a mixed group of Boolean, Int, Long and String values in one blocking save with one result. A null value should clear its key, and an unsupported type should fail before anything is saved.

Every write here is complete in itself. writeString, for example, gets an editor, puts one value and calls commit, which blocks until the value is saved. That suits a single setting, but a group of n settings costs n blocking saves and gives n results to combine. SplayHelper is a real case: it stores booleans and strings under keys taken from one source object, one write call per key. If the process dies halfway, or one commit returns false, the stored settings are a mixture of old and new.

SharedPreferences.Editor is already made for this, since it collects any number of puts before a commit. What is missing is a way to reach that from outside. I could switch the single writes to apply to make them cheaper, but then they could no longer report whether saving succeeded, which the header comment promises, and a group would still not land together. Handing the editor itself to callers would work, but it would leave the commit and its result up to each of them. A function that takes a map and returns one Boolean keeps the shape of the other writes, so I add writeAll next to writeString.

Take a map with "a" to true, "b" to 3 and "c" to "x". Now a caller makes three calls, and three commits run one after another. With writeAll the same three values go to putBoolean, putInt and putString on one editor, followed by one commit and one result. The value's runtime type picks the put method, so an Int is stored as an Int and not widened to a Long. That matters because the platform's typed getters throw ClassCastException when the stored type differs from the one asked for.

Two kinds of value need a decision. For null, writeString passes null to putString, which the platform treats as removing the key, so writeAll calls remove and means the same thing. For something like 1.5 or a list, quietly skipping it or turning it into text would hide a mistake, so I throw IllegalArgumentException with the key and the value in the message. The throw happens inside the loop, before commit, so with "a" to true and "b" to 1.5 nothing is stored, not even "a". I limit the accepted types to Boolean, Int, Long and String because those are what the single writes accept.

The single writes keep their bodies and signatures, so present callers are unaffected. The header comment describes saving one value at a time, so it should mention the grouped form as well. A test should write one value of each type together and read each back with its type, check that a null clears a key stored earlier, and check that an unsupported value throws while the other keys in the same map keep their former state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed read and write helpers, looking the file up
  * by PREF_NAME on every call. Writes use commit, so they block until the value is saved and return
- * whether saving succeeded. The key constants are names that callers pass in.
+ * whether saving succeeded; writeAll does so once for a whole group of values. The key constants
+ * are names that callers pass in.
  */
 package com.valraren.gamesdk.utils
 
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Writes all entries of values with a single commit, so they take effect together and share
+     * one result. Each value must be a Boolean, Int, Long or String and is stored as that type;
+     * any other type throws IllegalArgumentException before anything is saved. A null value
+     * removes its key, as in writeString.
+     */
+    fun writeAll(context: Context, values: Map<String, Any?>): Boolean {
+        val editor = getEditor(context)
+        for ((key, value) in values) {
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported value for key $key: $value"
+                )
+            }
+        }
+
+        return editor.commit()
+    }
+
+    /**
      * Reads the raw map so that a key stored as a Boolean or a number comes back as text; for
      * example, an Int 5 gives "5". A missing key or another type, such as a string set, yields
      * defValue, or an empty string if defValue is null.
